The packing screen leans on two dated collection idioms that make its intent harder to read. The list of product labels already scanned is kept in a synchronized table whose values are a dummy 1, even though only membership ever matters. The box upload parameters and the single new list row are built with double-brace initializers, which quietly create anonymous subclasses. The code should say plainly what it means: a set of seen products and ordinary maps and arrays. The posted data must stay the same. A looked-up product whose element 2 is null should record nothing instead of crashing the reply handler.

The duplicate guard in this screen is a `Hashtable<String,Integer>` called `pks`. Its own javadoc admits that the values are always 1 and that only presence matters. `scanned` calls `pks.put(data.getString(2),1)` and `scanHandler` asks `pks.containsKey(text)`. The class is really being used as a set, with a placeholder value dragged along because the map type demands one. A reader has to go to the comment to learn that the integer means nothing. The set type from the standard library says this directly, with `add` and `contains` in place of `put` with a dummy value and `containsKey`.

`Hashtable` is also the old synchronized collection. Nothing here seems to need that locking. `scanHandler` runs from `onScanSuccess` and from the query button's click listener. `scanned` runs from `onPostSuccess`, which takes an Android `Message` and calls `LocalSys.hideWaitingDialog()` first, so it is probably delivered on the main thread through a handler. If so, every touch of `pks` happens on one thread and a plain `HashSet` is enough. I choose `HashSet` over a sorted or linked set because iteration order is never used. The only operations are add, contains and clear.

There is one behavioural edge to keep in mind. `Hashtable` refuses null keys. When the server returns a data array of length three or more whose element 2 is JSON null, fastjson's `getString(2)` returns null, and `pks.put(null,1)` throws a NullPointerException. That happens inside the `case 500` branch of `onPostSuccess`, after `scanned` has already filled the tagged fields but before the row is appended, before `scn++`, and before the info toast. The screen ends up half updated. A `HashSet` would take a null without complaint, but storing null as a "seen" label helps no one. So I read element 2 into a local and add it only when it is non-null. The product is then shown and counted like any other. It simply cannot be refused as a rescan, because there is no number to compare against.

The lookup side of that case needs checking. `scanHandler` calls `pks.contains(text)` only after `LocalSys.IsUrl` and `LocalSys.IsBox` have accepted the text, and `text` comes from `LocalSys.getUrlNo`. That helper probably never returns null for a URL that got that far. `Hashtable.containsKey(null)` would have thrown and `HashSet.contains(null)` returns false, so even in that unlikely case the new code falls through to the network lookup instead of crashing. I accept that, since the guard is about refusing known products and not about validating input.

The second idiom is double-brace initialization. In `upload`, the POST parameters are built as `new HashMap<String, String>(){{ put(...); ... }}`, and in the `case 500` reply the single row handed to the adapter is `new JSONArray(){{ add(jbdt); }}`. Each of these defines a fresh anonymous subclass. Both are created in instance methods, so each also keeps a hidden reference to the activity. The map additionally requires `jarr` to be effectively final so the initializer block can capture it. `scanHandler` in the same class already builds its lookup parameters the ordinary way: it declares `HashMap<String, String> post = new HashMap<>();` and then calls `post.put` once per key. Matching that style in `upload` makes the two requests read alike.

For the upload map I keep the same five keys and values: `cuid`, `odno` from `mPkname`, `boxbar`, `sn` and `d` from `jarr.toString()`. I also keep the comment that explains why the name field goes out as `odno`. A `HashMap`'s insertion order has no effect on what `ThreadPost` receives as a map, so the request to `ShllPack/pkbox` carries exactly the same pairs as before. Without the capture, `jarr` no longer needs to be effectively final, and I drop the `final` so the modifier doesn't suggest a constraint that no longer exists. The reverse loop that fills `jarr` and its comment stay as they are. Rewording that comment would be a separate cleanup.

For the row in the `500` reply I create a plain `JSONArray`, add `jbdt` to it, and pass it to `mPdAdapter.setData`, the same call as before. The adapter receives a `JSONArray` holding one element, `jbdt`, just as it does now. It just isn't an anonymous subclass anymore. If anything downstream serializes or type-checks that array, a real `JSONArray` is the safer thing to hand it.

One alternative is to keep `Hashtable` and only rename things or tidy the comment. That leaves the dummy value and the null trap in place, so it fixes nothing. Another is a `Map<String,Boolean>`, which is only a slightly better-named version of the same workaround. I also considered replacing the double-brace map with a helper that builds parameter maps. No other file needs that, and the straightforward `put` sequence already used in `scanHandler` is clear enough.

The field's javadoc has to change, because it talks about keys and values that no longer exist. I reduce it to what the set holds, element 2 of each looked-up product's data, and the fact that only membership is checked. The comment in `scanned` about the entry in `pks` letting `scanHandler` refuse a rescan still holds, and I add a note that a null element 2 is skipped. The comment in `clear` says that `pks` gains nothing from the empty array because it has no element 2. That is still true: `dlen` is 0, so the `dlen > 2` branch never runs. The header comment's remark that `pks` only refuses a label already listed stays accurate as well.

The imports change to match. `java.util.Hashtable` goes away, and `java.util.HashSet` and `java.util.Set` come in. `HashMap` stays because both request builders still use it. `pks` remains `private final`. Its declared type becomes `Set<String>`, and nothing outside the class can reach it. The test opens the activity through `open(PkboxActivity.class, "110")`, and the module table registers the class object, so neither touches the field.

Take a typical lookup reply with data ["P1","Widget","10023"]. Today `scanned` shows those values in the tagged fields and puts "10023" into the table with value 1. A later scan whose URL number is "10023" hits `containsKey` and gets the duplicate toast. After the change the fields show the same values, "10023" goes into the set, and `contains("10023")` gives the same refusal. Now take a reply with data ["P2","Gadget",null]. Today the fields are filled and then `put(null,1)` throws, so no row is appended and the counter stays where it was. After the change nothing goes into the set, the row is appended, `scn` goes up by one, and the success beep plays.

A test should pin down a few things. A product label already looked up is refused without a second request. `clear` empties the set so that after a successful upload the same label is accepted again. A lookup reply with a null element 2 appends its row and bumps the count instead of throwing. The upload request still carries `cuid`, `odno`, `boxbar`, `sn` and `d` with the same values as before.

None of this touches the request paths, the request codes, the parameter names or the JSON that goes to the server, so the server side and anything it stores are unaffected.

@@ -30,7 +30,8 @@
 import com.syrizo.wms.R;
 
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PkboxActivity extends BaseActivity {
     private EditText mBarcode,mPkname;
@@ -39,10 +40,9 @@
     private JsonArrayAdapter mPdAdapter,mCuAdapter;
     private TableLayout mPdInfo;
     /**
-     * Keys are element 2 of each looked-up product's data. Values are always 1 and only presence
-     * matters.
+     * Element 2 of each looked-up product's data. Only membership is checked.
      */
-    private final Hashtable<String,Integer> pks = new Hashtable<>();
+    private final Set<String> pks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +139,12 @@
             }
         }
         // The entry in pks lets scanHandler refuse a rescan, which works only when element 2
-        // equals the number taken from the label.
+        // equals the number taken from the label. A null element 2 records nothing.
         if(dlen > 2){
-            pks.put(data.getString(2),1);
+            String pkno = data.getString(2);
+            if(pkno != null){
+                pks.add(pkno);
+            }
         }
     }
 
@@ -159,7 +162,7 @@
         text = LocalSys.getUrlNo(text);
         if(LocalSys.IsBox(text)){
             // A product already in pks is refused before any network call.
-            if(pks.containsKey(text)){
+            if(pks.contains(text)){
                 ToolToast.error(mContext,"当前成品重复扫描",3000).show();
                 return;
             }
@@ -180,20 +183,19 @@
             ToolToast.error(mContext,"请先扫描成品",3000).show();
             return;
         }
-        final JSONArray jarr = new JSONArray();
+        JSONArray jarr = new JSONArray();
         // Only element 0 of each row is sent, from last row to first. Rows A, B, C give [A0, C0
         // order reversed: C0, B0, A0].
         for(int i= mPdAdapter.getCount()-1;i>=0;i--){
             jarr.add(mPdAdapter.getItem(i).getString(0));
         }
-        final HashMap<String, String> post = new HashMap<String, String>(){{
-            put("cuid",String.valueOf(wd.getCuid()));
-            // The name field's text is posted as odno here, not as name.
-            put("odno",mPkname.getText().toString());
-            put("boxbar",boxText);
-            put("sn",serialNo);
-            put("d",jarr.toString());
-        }};
+        HashMap<String, String> post = new HashMap<>();
+        post.put("cuid",String.valueOf(wd.getCuid()));
+        // The name field's text is posted as odno here, not as name.
+        post.put("odno",mPkname.getText().toString());
+        post.put("boxbar",boxText);
+        post.put("sn",serialNo);
+        post.put("d",jarr.toString());
         LocalSys.showWaitingDialog(mContext,"请稍候，正在上传数据");
         ThreadPool.execute(new ThreadPost(PkboxActivity.this,"ShllPack/pkbox",post,DATA_UPLOAD));
     }
@@ -245,7 +247,9 @@
                 if(json.getInteger("status") == 1){
                     JSONArray jbdt = json.getJSONArray("data");
                     scanned(jbdt);
-                    mPdAdapter.setData(new JSONArray(){{ add(jbdt); }});
+                    JSONArray rows = new JSONArray();
+                    rows.add(jbdt);
+                    mPdAdapter.setData(rows);
                     mPdAdapter.notifyDataSetChanged();
                     mBarcode.setText("");
                     scn++;
